A price option's "isActive" value from the server is kept only as a raw string. Nothing in the model interprets it, and the boolean `isActive()` reports `false` for every freshly parsed option until some caller sets it. Screens therefore cannot tell which sizes the server has switched off. Each one would have to compare strings itself.

The model should read that label in one consistent way, ignoring case and surrounding spaces. It should still treat options with a missing label as orderable. It should let callers narrow a size list to the available options.

None of this may change how options are parceled or saved.

Today the class has two unrelated notions of "active". The boolean `active` has no serialized name, so Gson fills it only from a JSON key named "active"; otherwise it is filled by `setActive` or the parcel. The string `activeLabel` receives whatever the server sends under "isActive". The header comment says this plainly. After Gson parses a price list, `isActive()` is `false` for every option, and the server's own opinion sits unread in `activeLabel`. There is no getter for that string, so no other class can even look at it.

This is a real gap rather than a style issue. The activity keeps a map from group names to lists of `PriceTag`, and the adapter decides what to highlight with `child.isActive()`. So the availability the server intends never reaches the screen unless someone writes string comparisons at every call site, and those comparisons would likely disagree about case and spelling.

The obvious shortcut is to make `isActive()` fall back on the label, or to fill `active` from the label when parsing. I am not doing that. The adapter already branches on `isActive()`, and that flag may well be a selection or highlight state driven through `setActive`. Silently changing what it returns for every parsed option would change what the adapter draws.

Making `active` follow the label would also need a way to know whether `setActive` was ever called. That means a tri-state or an extra field. An extra instance field would either change the parcel layout or, if it is not transient, show up in the Gson string that the database converter stores. So `isActive()`, `setActive()` and the parcel code stay exactly as they are.

Instead, the interpretation lives beside them. `getLabelAvailability()` returns a `Boolean`. It trims the label and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "INACTIVE" lowercases. It then looks the result up in two small sets. "true", "1", "y", "yes" and "active" give `Boolean.TRUE`. "false", "0", "n", "no" and "inactive" give `Boolean.FALSE`. Anything else, including a null label or one that is only whitespace, gives `null`, meaning the server said nothing usable.

On top of that, `isAvailable()` returns true unless the label explicitly says false. I chose that default deliberately. Options from older payloads, or from parcels built before the server sent the field, have a null label. Hiding them would empty size lists that work today.

For callers who do want the boolean to follow the server, `applyLabelToActive()` copies a recognised label into `active`. It leaves `active` alone when the label is null or unrecognised, and it returns whether it changed anything. Because this method can now set `active`, the header comment's claim that `active` is set only through `setActive` or the parcel would become false. The comment therefore has to list the new method and mention the label readers.

A `getActiveLabel()` getter exposes the raw string for display or debugging. A static `availableOnly(List<PriceTag>)` returns a new list of the tags that `isAvailable()` accepts, in their original order. A null list gives an empty list and null entries are skipped. The caller's list is never modified, which matters because the activity's map probably holds the same list instances the adapter reads.

The two token sets are `private static final` and unmodifiable. Gson skips static fields by default, so the JSON that `priceTagsToString` produces in the converter keeps exactly the same keys: "itemPriceId", "tagCode", "grossPrice", "active", "netAmount", "taxAmount", "isActive" and "position". Previously stored rows therefore read back the same way. The parcel order of position, priceId, tagCode, grossPrice, the active byte, netAmount, taxAmount and activeLabel is untouched. That ordering note on the parcel constructor stays true. The new imports are all from `java.util`.

Two examples show the effect. Say the server sends "isActive": "Y " for a large size. Today `isActive()` is `false` and `activeLabel` is "Y ", and no caller can reach the label. Afterwards `getLabelAvailability()` returns `TRUE` and `isAvailable()` returns `true`. `isActive()` stays `false` until `applyLabelToActive()` is called, which then sets it to `true` and returns `true`. A second call returns `false` because nothing changes.

Now say the server sends "isActive": "False" for a small size. Today it looks identical to the large size through every public method. Afterwards `isAvailable()` is `false`, and `availableOnly` applied to a list holding both sizes returns a one-element list containing only the large size.

The edge cases a test should pin down are these. A null label gives a null availability but still counts as available. A label of "maybe" also gives null and counts as available, while `applyLabelToActive()` leaves `active` as it was and returns `false`. Mixed case with padding, such as " INACTIVE ", gives `FALSE`.

A round trip through `writeToParcel` and `CREATOR` should preserve both `active` and `activeLabel` and give the same `isAvailable()` answer. Serializing a tag to JSON should produce no key for the static sets. `availableOnly(null)` should return an empty list, and the input list should be unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Holds one price option for a menu item, filled by Gson and passed between Android components as
  * a Parcelable. The JSON "isActive" value goes to the string activeLabel, while the boolean active
- * is set only through setActive or the parcel. grossPrice and taxAmount have no getters here but
- * still travel in the parcel.
+ * is set only through setActive, applyLabelToActive or the parcel. getLabelAvailability and
+ * isAvailable read activeLabel as the server's availability flag without touching active.
+ * grossPrice and taxAmount have no getters here but still travel in the parcel.
  */
 package com.lanleza.foodmenu.model;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PriceTag implements Parcelable {
     public int position;
@@ -27,6 +36,11 @@
     private double taxAmount;
     @SerializedName("isActive")
     private String activeLabel;
+
+    private static final Set<String> ACTIVE_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "y", "yes", "active")));
+    private static final Set<String> INACTIVE_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "n", "no", "inactive")));
 
     public PriceTag() {
     }
@@ -58,8 +72,29 @@
         }
     };
 
+    /**
+     * Returns a new list holding the tags that isAvailable accepts, in their original order.
+     * A null list gives an empty list and null entries are skipped; the input is not modified.
+     */
+    public static List<PriceTag> availableOnly(List<PriceTag> tags) {
+        List<PriceTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (PriceTag tag : tags) {
+            if (tag != null && tag.isAvailable()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public int getPriceId() {
         return priceId;
+    }
+
+    public String getActiveLabel() {
+        return activeLabel;
     }
 
     /**
@@ -81,6 +116,47 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Reads activeLabel as the server's availability flag, ignoring case and surrounding spaces.
+     * Returns Boolean.TRUE or Boolean.FALSE for a recognised value and null when the label is
+     * missing or not recognised.
+     */
+    public Boolean getLabelAvailability() {
+        if (activeLabel == null) {
+            return null;
+        }
+        String normalized = activeLabel.trim().toLowerCase(Locale.ROOT);
+        if (ACTIVE_LABELS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (INACTIVE_LABELS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True unless the server label explicitly marks this price as inactive, so options whose
+     * label is missing or unrecognised stay orderable.
+     */
+    public boolean isAvailable() {
+        return !Boolean.FALSE.equals(getLabelAvailability());
+    }
+
+    /**
+     * Copies a recognised server label into active. Leaves active untouched when the label is
+     * missing or unrecognised, and returns whether active was changed.
+     */
+    public boolean applyLabelToActive() {
+        Boolean fromLabel = getLabelAvailability();
+        if (fromLabel == null || fromLabel.booleanValue() == active) {
+            return false;
+        }
+        active = fromLabel.booleanValue();
+        return true;
+    }
+
     public double getNetAmount() {
         return netAmount;
     }
